Screens cannot hide their title: it is always painted, and its height is always taken from the items area. Screens that need every line for content, or that show the title elsewhere, should be able to hide it and switch it back on at runtime.

The paint method already checks a `titleVisible` flag before drawing the title item. Nothing ever sets that flag, though; its comment says it starts true and never changes. The layout also ignores it. When there is a title item, `layoutContent` measures it into `titleHeight`. The items area then starts at `titleHeight + spacing` below `startY` and is that much shorter. So even if the flag were false, the title would leave an empty band above the items.

I want a public setter for the flag, and the layout must honour it. In `layoutContent`, a hidden title gives a `titleHeight` of 0 and is not measured. Everything downstream follows from that one value: `currentY`, `itemY`, `itemHeight`, the scroll bar length and the title-on-top background adjustment. I considered skipping only the painting, or shrinking the clip. Both would leave the reserved band empty, which is exactly the awkwardness I want to remove. Measuring but ignoring the result in one branch would be easy to get wrong elsewhere, because `setTitle` and `setStyle` also write `titleHeight`. The value is read only in `layoutContent`, and that pass now overwrites it with 0 while the title is hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateLayout`, so the next paint lays out again. Like `setTitle`, it requests a repaint only when the screen is laid out and visible. Before the first layout, `applySize` picks the flag up on its own. `spacing` still applies below the missing title, and the title item itself is kept, so showing it again restores the old layout. The comment on the field has to be corrected.

Take an example with availHeight 316, a title 20 high and spacing 0. Today the items area is 296 high and starts 20 below startY. With the title hidden it is 316 high and starts at startY, and the title is not drawn. A test should pin `itemY` and `itemHeight` in both states, and check that toggling back restores 296.

@@ -169,7 +169,10 @@
 			availWidth = bar.measureWidth(availWidth, availWidth, availHeight) + bar.marginLeft + bar.marginRight;
 		}
 
-		if (this.titleItem != null) {
+		if (!this.titleVisible) {
+			// A hidden title takes no room; the items start right after the spacing.
+			this.titleHeight = 0;
+		} else if (this.titleItem != null) {
 			this.titleHeight = this.titleItem.layoutHeight(availWidth, availWidth, availHeight);
 			this.titleItem.x = startX;
 			this.titleItem.y = startY;
@@ -918,9 +921,23 @@
     private int lastHeight;
     
     /**
-     * Starts true and is never changed in this class.
+     * Starts true; changed through setTitleVisible.
      */
     private boolean titleVisible = true;
+
+    /**
+     * Shows or hides the title. A hidden title is not painted and leaves its room to the items.
+     * @param visible whether the title is shown
+     */
+    public final void setTitleVisible(boolean visible) {
+    	if (this.titleVisible == visible)
+    		return;
+    	this.titleVisible = visible;
+    	// Laid out again on the next paint, so the items area grows or shrinks by the title height.
+    	this.invalidateLayout();
+    	if (this.laidOut && this.visible)
+    		this.requestRepaint();
+    }
 
     /**
      * Main form container: The content is composed of all the items. It is laid out as a ScrollBar
